Tapping some notifications today either lands on the wrong screen or does nothing. A payload that carries only a category type, such as "Discount", is sent on as if the type name were a category id, so the matching product list never opens. A chat notification without a numeric total count opens no chat at all. A customer notification can also wipe a newer notification that is still waiting, for example one held while the login screen is showing. Each tap should open the screen its payload describes, and a tap should never be lost because an optional field is missing.

The notification router is one long if/else chain inside handleNotificationData. It reads JSON keys, builds an Intent or calls a navigate helper in the same place, and catches JSONException and NumberFormatException around all of it. Every branch mixes three things: deciding which key wins, reading the values, and starting screens. That mixing is why the three faults below are hard to see, and it also means the only way to check a routing decision is to start an activity.

The first fault is in the category branch. When the category is empty and the category type is not, the code calls navigateToProductList(context, categoryType, menu), the three-argument form that takes a category id. The file already has a two-argument navigateToProductList that maps type names ("Products", "Discount", "Outlet", "New", "Future") to a ProductsFragment.TargetList and builds a DynamicMenu tagged with the name. Nothing in this class ever calls it. The program already exercises the two-argument form with "Discount" as a list type, so that is plainly the intended target for a type name.

Take a payload holding only CATEGORY_TYPE "Discount". Today the result is MainActivity.startFromNotification(context, "Discount", ""), which treats "Discount" as a category id. After the change it goes through the two-argument form, which gives TargetList.Discount and a DynamicMenu with tag "Discount" and related id "", and calls startFromNotification(context, "", TargetList.Discount, menu). A payload with a non-empty CATEGORY still wins over the type and still goes through the three-argument form with the MENU value, as now.

The second fault is in the chat branch. The comment there says it outright: getString on TOTAL_COUNT throws when the key is missing, and Long.valueOf throws when the value is not numeric. Either exception is caught, so no chat opens, and then the payload is cleared anyway. Take TO "42" and FROM "7" with no TOTAL_COUNT. Today the tap is swallowed. After the change the count is optional. A missing or non-numeric count leaves the saved user's unread count untouched, and InstantMessagingActivity still opens with "to" 42 and "from" 7. With TOTAL_COUNT "3", the user's count is set to 3 and saved before the chat opens, exactly as today. The count is only a badge hint and the chat is the real target, so letting the hint block the target is backwards.

The third fault is in navigateToCustomerDetail. Its response callback sets notificationData to null, but handleNotificationData has already cleared the field before the request returns. By then the field can hold a newer payload. One case is a payload stored while no activity is visible. Another is a payload kept on purpose because the login screen is showing. The callback would silently discard it, so that second clear goes away. The method's comment will say the pending payload is left alone and why.

I want one structure that fixes all three and keeps the key order stable. I'll use a small static nested type that holds the chosen target: its kind, an id, an optional menu, an optional from id and an optional unread count. It gets a parse method that applies the existing precedence, and an open method that does the navigation. handleNotificationData keeps its outer shape. It still returns early when there is no payload or the context is a LoginActivity. It parses the payload, lets the target open itself or hand back an Intent, clears the payload, and applies CLEAR_TOP and NEW_TASK to any Intent through its existing final block. That final block and its comment about clearing stay as they are.

I considered patching the three spots inside the existing chain. That would leave the precedence rules, the empty-value checks and the screen starts tangled together, and the category branch would grow a third nested path. I also considered moving the preference write for the unread count into parse. Parse should only read the payload, though, so the write stays in open, right before the chat intent is built, which keeps the current "written before the chat screen opens" ordering.

The precedence must not move: order, customer, product, category or category type, menu, then chat with both to and from. A payload with an order and a product still opens only the order. An empty value under the winning key still yields nothing. A small factory returns no target for an empty id, so an empty ORDER does not fall through to PRODUCT, just as today, where the first branch matched and simply did nothing. The menu-only branch still sends the literal "-1" as the category id. The existing try/catch-everything around the category navigation calls is kept, and now covers the list-type call too. The menu-only call stays unwrapped as before.

Reading values keeps getString after a has check, so the exceptions that can arise are the same ones as now. Parse is declared to throw JSONException, and handleNotificationData catches only that. NumberFormatException no longer escapes, because it is caught right around the count parsing. The multi-catch shrinks accordingly, and the JSONException import stays in use.

There are edge cases in the category-type path. A type name that matches none of the switch cases falls back to TargetList.Products, as the two-argument method's comment already promises. Before, such a name was passed on as a category id. Whether the server ever puts something other than these names into the category type still has to be checked, but the field name and the existing mapping suggest it does not. A MENU value that accompanies only a category type is not passed on, because the two-argument form has no menu parameter and identifies the list by its type. When a category is present, the menu is read and passed exactly as today.

The chat path still requires both TO and FROM keys and does not check them for emptiness, which matches today. The user is updated only when one is saved and a count was parsed. Customer navigation still starts CreateCustomerActivity only when the response carries a customer, and a failed request still opens nothing.

Callers keep working unchanged. JadoreNotificationOpenedHandler and NotificationListFragment call setNotificationData and handleNotificationData with the same signatures. BaseActivity calls handleNotificationData(this) and keeps the LoginActivity hold-back. The two-argument navigateToProductList keeps its signature and mapping. Its comment gains a note that category-type notifications now arrive there.

Tests should pin down the parse decisions directly, without starting activities. A category-type-only payload should give the list-type kind with the type name. Category plus type should give the category kind carrying the menu. Chat without a count, or with "abc" as the count, should give the chat kind with a null count. An empty ORDER next to a PRODUCT should give no target. Order plus product should give the order. One end-to-end check should confirm that a customer response no longer clears a payload set after the request was made.

@@ -255,86 +255,13 @@
 
         Intent intent = null;
         try {
-            // Only the first matching key is used, in this order: order, customer, product,
-            // category, menu, then chat (to plus from). A payload with both an order and a product
-            // opens only the order.
-            if (notificationData.has(NotificationTemplate.ORDER)) {
-                String orderId = notificationData.getString(NotificationTemplate.ORDER);
-                if(!TextUtils.isEmpty(orderId)) {
-                    intent = new Intent(context, CreateOrderActivity.class);
-                    intent.putExtra("orderId", orderId);
-                }
-
-            } else if (notificationData.has(NotificationTemplate.CUSTOMER)) {
-                String customerId = notificationData.getString(NotificationTemplate.CUSTOMER);
-                if(!TextUtils.isEmpty(customerId)) {
-                    navigateToCustomerDetail(context, customerId);
-                }
-
-            } else if (notificationData.has(NotificationTemplate.PRODUCT)) {
-                String productId = notificationData.getString(NotificationTemplate.PRODUCT);
-                if(!TextUtils.isEmpty(productId)) {
-                    navigateToProductDetail(context, productId);
-                }
-
-            } else if (notificationData.has(NotificationTemplate.CATEGORY_TYPE) || notificationData.has(NotificationTemplate.CATEGORY)) {
-                // Empty defaults let a payload carry only one of category type or category. A
-                // non-empty category wins over the category type when both are present.
-                String categoryType = "";
-                if (notificationData.has(NotificationTemplate.CATEGORY_TYPE)) {
-                    categoryType = notificationData.getString(NotificationTemplate.CATEGORY_TYPE);
-                }
-                String category = "";
-                if (notificationData.has(NotificationTemplate.CATEGORY)) {
-                    category = notificationData.getString(NotificationTemplate.CATEGORY);
-                }
-                String menu = "";
-                if (notificationData.has(NotificationTemplate.MENU)) {
-                    menu = notificationData.getString(NotificationTemplate.MENU);
-                }
-
-                if(!TextUtils.isEmpty(category)) {
-                    try{
-                        navigateToProductList(context, category, menu);
-                    }catch(Exception e){
-                    }
-                } else if (!TextUtils.isEmpty(categoryType)) {
-                    try{
-                        navigateToProductList(context, categoryType, menu);
-                    }catch(Exception e){
-                    }
-                }
-
-            } else if (notificationData.has(NotificationTemplate.MENU)) {
-                String menuName = notificationData.getString(NotificationTemplate.MENU);
-                if(!TextUtils.isEmpty(menuName)) {
-                    // With only a menu name, the literal "-1" is sent as the category id.
-                    navigateToProductList(context, "-1", menuName);
-                }
-
-            } else if (notificationData.has(NotificationTemplate.TO) && notificationData.has(NotificationTemplate.FROM)) {
-                String toId = notificationData.getString(NotificationTemplate.TO);
-                String fromId = notificationData.getString(NotificationTemplate.FROM);
-                // getString throws JSONException when the total count is missing, and Long.valueOf
-                // throws NumberFormatException when it is not numeric. Either one is caught below,
-                // so no chat screen opens and the unread count is not updated.
-                String totalCount = notificationData.getString(NotificationTemplate.TOTAL_COUNT);
-
-                JadorePreferences sharedPref = JadorePreferences.getInstance(JadorePreferences.class);
-                User user = sharedPref.getUser();
-                if (user != null) {
-                    // The unread count is written to the saved user before the chat screen opens,
-                    // so anything reading preferences sees the new total.
-                    user.setUnreadmessagecount(Long.valueOf(totalCount));
-                    sharedPref.saveUser(user);
-                }
-
-                intent = new Intent(context, InstantMessagingActivity.class);
-                intent.putExtra("to", toId);
-                intent.putExtra("from", fromId);
+            // Choosing the target and opening it are separate steps, so the target chosen for a
+            // payload can be checked without starting an activity.
+            NotificationTarget target = NotificationTarget.parse(notificationData);
+            if (target != null) {
+                intent = target.open(context);
             }
-
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -354,7 +281,9 @@
 
     public static void navigateToCustomerDetail(final Context context, final String customerId) {
         // The customer is loaded by id first, and CreateCustomerActivity opens only if the
-        // response carries a non-null customer. A failed request opens nothing.
+        // response carries a non-null customer. A failed request opens nothing. The pending
+        // payload is left alone here: handleNotificationData has already cleared it, and a newer
+        // one may have been stored while the request was running.
         JadoreRestApi.instance().getCustomer("", customerId, new Callback<CustomerResponse>() {
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
@@ -366,8 +295,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-
-                notificationData = null;
             }
 
             @Override
@@ -387,6 +314,7 @@
 
     /**
      * Maps a category type name to a TargetList, and any unmatched name falls back to Products.
+     * Notifications that carry a category type but no category open their list through here.
      * For example, "Outlet" gives TargetList.Outlet, while "outlet" gives Products because the
      * switch is case-sensitive. The name is also carried as the tag of a DynamicMenu that has an
      * empty related id.
@@ -414,6 +342,130 @@
 
 
     /**
+     * One screen picked from a notification payload. parse decides which screen a payload asks
+     * for, and open goes there.
+     */
+    static final class NotificationTarget {
+
+        enum Kind { ORDER, CUSTOMER, PRODUCT, CATEGORY, LIST_TYPE, MENU, CHAT }
+
+        final Kind kind;
+        final String id;
+        final String menu;
+        final String from;
+        // Null when the payload has no numeric total count, so the saved unread count is kept.
+        final Long unreadCount;
+
+        NotificationTarget(Kind kind, String id, String menu, String from, Long unreadCount) {
+            this.kind = kind;
+            this.id = id;
+            this.menu = menu;
+            this.from = from;
+            this.unreadCount = unreadCount;
+        }
+
+        // An empty value under the matching key gives no target, so nothing opens.
+        private static NotificationTarget of(Kind kind, String id, String menu) {
+            return TextUtils.isEmpty(id) ? null : new NotificationTarget(kind, id, menu, null, null);
+        }
+
+        private static String optional(JSONObject data, String key) throws JSONException {
+            return data.has(key) ? data.getString(key) : "";
+        }
+
+        /**
+         * Only the first matching key is used, in this order: order, customer, product, category,
+         * menu, then chat (to plus from). A payload with both an order and a product gives only
+         * the order.
+         */
+        static NotificationTarget parse(JSONObject data) throws JSONException {
+            if (data.has(NotificationTemplate.ORDER)) {
+                return of(Kind.ORDER, data.getString(NotificationTemplate.ORDER), "");
+            } else if (data.has(NotificationTemplate.CUSTOMER)) {
+                return of(Kind.CUSTOMER, data.getString(NotificationTemplate.CUSTOMER), "");
+            } else if (data.has(NotificationTemplate.PRODUCT)) {
+                return of(Kind.PRODUCT, data.getString(NotificationTemplate.PRODUCT), "");
+            } else if (data.has(NotificationTemplate.CATEGORY_TYPE) || data.has(NotificationTemplate.CATEGORY)) {
+                // Empty defaults let a payload carry only one of category type or category. A
+                // non-empty category wins over the category type when both are present. A category
+                // type names a product list such as "Discount", so it opens that list rather than
+                // being sent as a category id.
+                String category = optional(data, NotificationTemplate.CATEGORY);
+                if (!TextUtils.isEmpty(category)) {
+                    return of(Kind.CATEGORY, category, optional(data, NotificationTemplate.MENU));
+                }
+                return of(Kind.LIST_TYPE, optional(data, NotificationTemplate.CATEGORY_TYPE), "");
+            } else if (data.has(NotificationTemplate.MENU)) {
+                return of(Kind.MENU, data.getString(NotificationTemplate.MENU), "");
+            } else if (data.has(NotificationTemplate.TO) && data.has(NotificationTemplate.FROM)) {
+                // The total count is optional. A missing or non-numeric count still opens the chat
+                // and leaves the saved unread count as it is.
+                Long unreadCount = null;
+                if (data.has(NotificationTemplate.TOTAL_COUNT)) {
+                    try {
+                        unreadCount = Long.valueOf(data.getString(NotificationTemplate.TOTAL_COUNT));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return new NotificationTarget(Kind.CHAT, data.getString(NotificationTemplate.TO), "",
+                        data.getString(NotificationTemplate.FROM), unreadCount);
+            }
+            return null;
+        }
+
+        /**
+         * Opens customer, product, category, list and menu targets through the navigate helpers
+         * and returns null for them. For an order or a chat it returns the intent to start.
+         */
+        Intent open(Context context) {
+            Intent intent = null;
+            switch (kind) {
+                case ORDER:
+                    intent = new Intent(context, CreateOrderActivity.class);
+                    intent.putExtra("orderId", id);
+                    break;
+                case CUSTOMER:
+                    navigateToCustomerDetail(context, id);
+                    break;
+                case PRODUCT:
+                    navigateToProductDetail(context, id);
+                    break;
+                case CATEGORY:
+                    try{
+                        navigateToProductList(context, id, menu);
+                    }catch(Exception e){
+                    }
+                    break;
+                case LIST_TYPE:
+                    try{
+                        navigateToProductList(context, id);
+                    }catch(Exception e){
+                    }
+                    break;
+                case MENU:
+                    // With only a menu name, the literal "-1" is sent as the category id.
+                    navigateToProductList(context, "-1", id);
+                    break;
+                case CHAT:
+                    JadorePreferences sharedPref = JadorePreferences.getInstance(JadorePreferences.class);
+                    User user = sharedPref.getUser();
+                    if (user != null && unreadCount != null) {
+                        // The unread count is written to the saved user before the chat screen
+                        // opens, so anything reading preferences sees the new total.
+                        user.setUnreadmessagecount(unreadCount);
+                        sharedPref.saveUser(user);
+                    }
+                    intent = new Intent(context, InstantMessagingActivity.class);
+                    intent.putExtra("to", id);
+                    intent.putExtra("from", from);
+                    break;
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Inner class, but it updates only the static counters and startedActivity, so every
      * registered instance shares the same state.
      */
